The device switches and screen openers in Utils each repeat the same plumbing. Both Wi-Fi methods spell out the system-service lookup and cast. Each Bluetooth call fetches the default adapter again. The rotation getter and setter each hard-code the 1 and 0 encoding. The market links repeat their scheme and the view-intent wrapping. Most screen openers repeat `new Intent(...)` around a bare action.

I want each of these to be written once. Every public method should keep exactly the behaviour it has today. Adding another switch or screen should then take one line, with no need to copy boilerplate that could drift.

Right now every public helper in this class does its own plumbing. getWiFiState and toggleWiFi both call context.getSystemService(Context.WIFI_SERVICE) and cast the result to WifiManager inline. getBluetooth and both branches of setBluetooth each call BluetoothAdapter.getDefaultAdapter() themselves. The rotation pair reads and writes Settings.System.ACCELEROMETER_ROTATION using raw 1 and 0. The two market helpers each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and each type the "market://" prefix. setAirplaneModeOn, openSetting, createAndShowAlarm and startCamera all pass start a new Intent built from nothing but an action string.

None of this is wrong today. The trouble is that the shared knowledge (which service, which adapter, which encoding, which scheme) is copied rather than stated once. The rotation pair shows this best. The getter compares with 1 and defaults to 0, and the setter writes on ? 1 : 0. The only thing tying them together is a comment saying the setter uses "the same encoding" the getter reads. If either side ever changes, the comment is the only guard.

For the screen openers I want two private helpers next to start. open(Context, String action) wraps a bare action in an Intent and hands it to start. view(Context, String uri) builds the ACTION_VIEW intent around Uri.parse(uri) and also hands it to start. Both go through start, so FLAG_ACTIVITY_NEW_TASK is still added for every screen, and the class comment saying every screen-opening helper goes through start stays true.

setAirplaneModeOn, openSetting, createAndShowAlarm and startCamera then each become a single open call. moreApps and rateApp become view calls. I considered folding startCalculator into open as well, but it doesn't fit. It builds its intent with Intent.makeMainSelectorActivity, so its action is ACTION_MAIN and its category lives on the selector. A bare new Intent(action) would lose the selector, so startCalculator keeps calling start directly. shareApp also stays as it is. It wraps a SEND intent in a chooser, which is not a plain action or a view URI.

The market scheme becomes a private constant, MARKET, declared next to EXTRA_MSG. moreApps then passes MARKET plus the publisher search query, and rateApp passes MARKET plus storePage(context). The resulting strings match today's exactly. For rateApp the URI is still "market://" followed by "details?id=" and whatever getPackageName returns. For moreApps the full search URI keeps the same characters, including the space in the query, because Uri.parse still receives the same string. The web link in shareApp keeps its own https prefix, because that is a different scheme and not a repeat.

For the device switches, I add a private wifi(Context) that returns the cast WifiManager and a private bluetooth() that returns BluetoothAdapter.getDefaultAdapter(). getWiFiState becomes wifi(context).isWifiEnabled(). Its comment about reading the live state from the system service is still accurate. toggleWiFi becomes wifi(context).setWifiEnabled(on).

getBluetooth becomes bluetooth().isEnabled(). setBluetooth fetches the adapter once into a local and then calls enable() or disable() on it, so it no longer fetches it separately in each branch. getDefaultAdapter returns the same singleton each time, so fetching it once per call changes nothing observable. One edge case is a device without Bluetooth. There getDefaultAdapter returns null, and today's code would throw a NullPointerException on isEnabled, enable or disable. The new code throws at the same point. I am deliberately not adding a null guard, because this work is about duplication, not behaviour.

For rotation I introduce two private int constants, AUTO_ROTATE_OFF = 0 and AUTO_ROTATE_ON = 1, placed just above the getter. The getter reads with AUTO_ROTATE_OFF as the default and compares against AUTO_ROTATE_ON. The setter writes on ? AUTO_ROTATE_ON : AUTO_ROTATE_OFF. The values stored in Settings.System are still exactly 1 and 0, so any setting already written by this app or by the system reads back the same. Nothing about the stored format moves. Both comments in that pair need rewording. They currently talk about the literal 1 and about writing "1 or 0". They should now point at the shared constants, so they don't describe literals that are no longer in the code.

Here are two examples showing that results don't change. Suppose ACCELEROMETER_ROTATION holds 1. Today getRotationScreenFromSettings evaluates 1 == 1 and returns true. Afterwards it evaluates 1 == AUTO_ROTATE_ON, which is also true. If the setting is missing, both versions get the default of 0 and return false. Calling setRotationScreenFromSettings(context, false) writes 0 today and writes AUTO_ROTATE_OFF, which is 0, afterwards. Calling rateApp builds the same view intent with the same market URI and the same new-task flag as before.

No public name or signature changes. EXTRA_MSG stays public and keeps its value. moreApps, rateApp, shareApp, getWiFiState, toggleWiFi, getBluetooth, setBluetooth, both rotation methods, setAirplaneModeOn, openSetting, createAndShowAlarm, startCalculator and startCamera keep their parameters and return types. The bottom dialog and the main activity call these with the same arguments as before. All new members are private, so nothing outside the class can start depending on them. setAirplaneModeOn keeps its unused boolean parameter and its Javadoc explaining why it only opens the screen. No new imports are needed, because WifiManager, BluetoothAdapter, Uri, Intent, Settings, AlarmClock and MediaStore are already imported.

Tests would be worth pinning down around the intents these helpers start. An existing test checks the calculator selector. A similar check on rateApp should confirm that the started intent's action is ACTION_VIEW, its data is "market://" plus storePage's value, and it carries FLAG_ACTIVITY_NEW_TASK. openSetting and startCamera should each start an intent with their settings or still-image action plus the new-task flag. For rotation, a round trip should show that setting true and reading back gives true, that setting false gives false, and that the stored integer is literally 1 or 0. That last check is what protects the encoding should the constants ever be edited.

@@ -27,11 +27,21 @@
      */
     public static final String EXTRA_MSG = "EXTRA_MSG";
 
+    private static final String MARKET = "market://";
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-activity context without this flag throws an
         // AndroidRuntimeException.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static void open(Context context, String action) {
+        start(context, new Intent(action));
+    }
+
+    private static void view(Context context, String uri) {
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private static String storePage(Context context) {
@@ -41,11 +51,11 @@
     }
 
     public static void moreApps(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:App Dev Team")));
+        view(context, MARKET + "search?q=pub:App Dev Team");
     }
 
     public static void rateApp(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storePage(context))));
+        view(context, MARKET + storePage(context));
     }
 
     public static void shareApp(Context context) {
@@ -57,51 +67,63 @@
         start(context, Intent.createChooser(share, null));
     }
 
+    private static WifiManager wifi(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static boolean getWiFiState(Context context) {
         // Reads the live Wi-Fi state from the system service, not a stored setting.
-        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        return wifi(context).isWifiEnabled();
     }
 
     public static void toggleWiFi(boolean on, Context context) {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        wifi(context).setWifiEnabled(on);
+    }
+
+    private static BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     public static boolean getBluetooth() {
-        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        return bluetooth().isEnabled();
     }
 
     public static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = bluetooth();
         if (on) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            adapter.enable();
         } else {
-            BluetoothAdapter.getDefaultAdapter().disable();
+            adapter.disable();
         }
     }
 
+    private static final int AUTO_ROTATE_OFF = 0;
+    private static final int AUTO_ROTATE_ON = 1;
+
     public static boolean getRotationScreenFromSettings(Context context) {
-        // Auto-rotate is on only when the stored value is 1; a missing value reads as 0, which
-        // means off.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        // Auto-rotate is on only when the stored value is AUTO_ROTATE_ON; a missing value reads as
+        // AUTO_ROTATE_OFF, which means off.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, AUTO_ROTATE_OFF) == AUTO_ROTATE_ON;
     }
 
     public static void setRotationScreenFromSettings(Context context, boolean on) {
-        // Writes 1 or 0, the same encoding that getRotationScreenFromSettings reads back.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        // Writes AUTO_ROTATE_ON or AUTO_ROTATE_OFF, the values getRotationScreenFromSettings reads back.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? AUTO_ROTATE_ON : AUTO_ROTATE_OFF);
     }
 
     /**
      * Since Android 4.2 only the system may write the airplane setting, so this opens its screen.
      */
     public static void setAirplaneModeOn(Context context, boolean on) {
-        start(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        open(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     }
 
     public static void openSetting(Context context) {
-        start(context, new Intent(Settings.ACTION_SETTINGS));
+        open(context, Settings.ACTION_SETTINGS);
     }
 
     public static void createAndShowAlarm(Context context) {
-        start(context, new Intent(AlarmClock.ACTION_SET_ALARM));
+        open(context, AlarmClock.ACTION_SET_ALARM);
     }
 
     public static void startCalculator(Context context) {
@@ -112,6 +134,6 @@
 
     public static void startCamera(Context context) {
         // Opens the camera app in still-image mode.
-        start(context, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        open(context, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
     }
 }
